A row in the material list shows the planned count in its label and lets the user type the count really used. Nothing on the row reacts when the typed count is higher than the plan, so an overrun or a slipped digit is easy to miss, and the user has to compare the two numbers on every row. While the entered count is above the planned count, the row should show a short red hint under the input that repeats the planned count. Entering such a count must stay allowed, and all other rows should look as they do today.

The renderer builds one form item per material. According to the header comment, the item is labelled with the material name and planned count, and its default slot holds the specs text, a digit input bound to realCount and a delete icon. The slot function returns a single utsArrayOf with one row view in it. Both numbers are therefore on screen, but nothing in the slot relates one to the other, and the content has the same shape whatever the user types.

Take a row with planCount 10. If realCount is "8", the slot returns one child, the row view. If realCount is "12", it again returns one child, and the row gives no sign that 12 is above 10. With the new code, "8" still gives that one child, while "12" gives two: the row view and a second view whose text reads 已超出计划数量（10）. Exactly "10" gives no hint, because the comparison is strictly greater and using the full plan is not an overrun.

I want this to be a hint and not a limit. Clamping the value or rejecting the input would change what ends up in realCount, and using more than planned is probably legitimate on some jobs. The renderer's job is to present the item, so it reads the two counts and writes neither. Any rule that blocks submission belongs with whatever code submits the list, and I leave that question alone.

The comparison needs some care with types. The digit input probably hands back text, yet realCount may also start as a number or as nothing at all. Joining it to an empty string and calling toDoubleOrNull covers all of these: "" and "null" both become null, and null means no hint. A half-typed "12." still parses as 12, so the hint does not flicker at the decimal point. Comparing the raw strings would be wrong, because "9" sorts after "10".

For planCount I go through toString(10) and parse the result, instead of converting the number directly. If the plan happens to be held as a Float, widening it to Double exposes its rounding error: 5.7 becomes slightly less than 5.7, and an entered "5.7" would then count as over the plan. Parsing the decimal text on both sides avoids that false hint. The hint prints the same toString(10) text, so the number it names is the one used in the comparison.

The hint has to appear and disappear while the user is typing, so its place among the slot children matters. I append it after the row view, which keeps the row at index 0 whether the hint is there or not. The renderer can then patch the existing row, and the input should keep its focus. Putting the hint above the row, or inside the flex row beside the input and the delete icon, would move existing nodes or squeeze them. The slot object carries "_" to 2 and the form item is flagged DYNAMIC_SLOTS, so a child count that varies should be diffed in full and not treated as a stable list.

No new subscription is needed either. The comment in the slot says that its content is built from item each time the slot runs, and the input value already comes from realCount there. Reading realCount once more in the same function makes the hint follow the same updates as the input. Computing the flag outside the slot, next to the form item's own props, would tie it to the outer render instead and could leave it stale while the user types.

For the hint itself I reuse xText with color, fontSize and label, the same props that the specs text in the row passes. Only label varies, so it is the one name in the dynamic props list, with flag 8 as for the specs text. The wrapping view takes the mb-20 class that the row view already has, so the spacing matches. A plan of 0 gets no special case: any positive entry is above it, and saying so is accurate. The header comment describes what a row contains, so it needs to mention the hint.

A test should call the renderer with planCount 10, run the default slot and check the number of children: one for "", "8" and "10", and two for "10.5" and "12", with the hint's label containing 10. It should also change realCount from "12" back to "8" and check that the hint is gone and that realCount is still "8". A decimal plan such as 5.7 with "5.7" entered is worth pinning as well, since that case depends on parsing both sides from text.

@@ -2,7 +2,8 @@
  * Builds the virtual-node tree for one row of a material list, as a function object that takes an
  * item and its index. Each call makes a vertical form item labelled with the material name and
  * planned count. Its default slot holds the specs text, a digit input bound to the item's
- * realCount, and a delete icon. The shared custom ref decides the bottom border, and the icon
+ * realCount, and a delete icon, followed by a red hint line while realCount is above planCount.
+ * The shared custom ref decides the bottom border, and the icon
  * passes the row index to delCustom.
  */
 package uni.UNIEF8FB58
@@ -23,6 +24,9 @@
 /**
  * xFormItem, xText, xInput and xIcon are passed to createVNode as component types, and delCustom
  * is called with a row index.
+ *
+ * A realCount above planCount is allowed. The renderer only points it out and changes neither
+ * count.
  */
 class CustomFormItemRenderer (
     private val xFormItem: Any,
@@ -32,6 +36,29 @@
     private val xIcon: Any,
     private val delCustom: (index: Number) -> Unit,
 ): (MATER_TYPE, Number, Number?, Any?) -> Any {
+       /**
+        * Tells whether the entered count is strictly above the planned one. An empty or unreadable
+        * entry is never above it.
+        */
+       private fun isOverPlan(item: MATER_TYPE): Boolean {
+            // Both counts are parsed from their decimal text, so that a plan of 5.7 and an entry of
+            // "5.7" compare as equal whatever number type holds the plan.
+            val realCount = ("" + item.realCount).toDoubleOrNull()
+            val planCount = item.planCount.toString(10).toDoubleOrNull()
+            return realCount != null && planCount != null && realCount > planCount
+       }
+
+       /**
+        * Builds the hint line that goes below the input row and repeats the planned count.
+        */
+       private fun createOverPlanHint(item: MATER_TYPE): Any {
+            return createElementVNode("view", utsMapOf("class" to "mb-20"), utsArrayOf(
+                createVNode(xText, utsMapOf("color" to "#f56c6c", "fontSize" to "28rpx", "label" to "已超出计划数量（" + item.planCount.toString(10) + "）"), null, 8 /* PROPS */, utsArrayOf(
+                    "label"
+                ))
+            ))
+       }
+
        override fun invoke(item: MATER_TYPE, index: Number, indexKey: Number?, options: Any?): Any {
             // The bottom border is hidden only on the last row: with 3 entries in custom, index 2
             // equals 3 - 1, so show-bottom-border is false. Flag 1032 with the listed props marks
@@ -44,8 +71,9 @@
                 "0"
             )), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                // The slot content is built from item each time the slot runs, and input updates go
-               // through ItemCountUpdater(item).
-               return utsArrayOf(
+               // through ItemCountUpdater(item). The hint is appended last, so the input row stays
+               // the first child when the hint comes and goes during typing.
+               val content = utsArrayOf<Any>(
                        createElementVNode("view", utsMapOf("class" to "d-flex flex-row flex-row-center-between mb-20"), utsArrayOf(
                            createVNode(xText, utsMapOf("color" to "#999", "fontSize" to "28rpx", "label" to item.materialSpecs + "," + item.materialUnit), null, 8 /* PROPS */, utsArrayOf(
                                "label"
@@ -66,7 +94,11 @@
                                ))
                            ), 4 /* STYLE */)
                        ))
-                  )
+               )
+               if (isOverPlan(item)) {
+                   content.push(createOverPlanHint(item))
+               }
+               return content
                }
             ), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
                    "label",
